The banner row always gets a height of about 23% of its width, whatever picture the server sends. A banner with other proportions therefore cannot fill its row cleanly: it is cropped, distorted or left with empty space. The row should take its height from the picture once that has loaded, still at full content width. Until then, and when loading fails, it should keep today's height. Odd pictures must not break the home page, so keep the height between a tenth of the width and a square. A row that gets new data must not keep the previous picture's height.

Today the size of the banner is settled once, in initView. It takes the stored screen width minus 30 dp as contentWidth, multiplies that by 0.23188406f for the height, and puts both into the layout params of adsImage. Later, setData hands the image URL to Picasso with a plain into(adsImage), and nothing looks at the picture that arrives. The row therefore assumes that every banner is drawn to one shape. If the shape differs, the image view has to crop, stretch or pad it, depending on the scale type, which is probably set in the layout.

The proportions are only known when the bitmap is there, so the natural moment to correct the height is Picasso's success callback. The version in use still has Picasso.with, so its Callback has onSuccess() and an onError() without arguments, and into accepts it as a second parameter. On success the drawable is already set on adsImage, and its intrinsic width and height give the ratio. Any density scaling applies to both dimensions, so the ratio holds apart from rounding.

I consider adjustViewBounds with a wrap_content height, since it also follows the drawable. It would collapse the row to nothing while the image loads, though, and again after a failed load, where today a space of known height is held. An explicit height keeps that space. Taking dimensions from ShowType11Data would avoid the late change of height, but I would be guessing at fields that the model probably does not have.

The content width has to outlive initView, so it becomes a field, kept as a float. That matters for existing results: the height is computed from the untruncated width today, and it should go on being computed that way. The width of the view itself stays the truncated value. Both the initial sizing and the later correction go through one small method, fitHeight, so there is a single place where a ratio becomes pixels.

With a content width of 1000, the present lines give 231 for every picture. Under the new ones an 800 by 400 picture has a ratio of 0.5 and the row becomes 500 high, so the whole picture fits at full width. A 690 by 160 picture has practically the same ratio as the default and still ends at 231. In that case fitHeight finds the height unchanged and requests no further layout, so banners already drawn to the expected shape cost no extra pass.

Following the picture blindly would let one bad asset take over the page, so the ratio is clamped. A 600 by 900 portrait has a ratio of 1.5 and is held at 1, which gives 1000 rather than 1500. A 2000 by 20 strip has a ratio of 0.01 and is raised to 0.1, which gives 100 rather than 10, so there is still something to tap. In those two cases the image view has to crop, stretch or pad as it does now, which is acceptable for pictures that are hardly banners.

Order matters in setData. HomeRowAdapter builds the view and then calls setData on it, and it probably reuses rows as well, so a row may come in with the height of its last picture. I therefore return to the default ratio before starting the load. It has to be before, because a picture in Picasso's memory cache reports success while into is still running, and a reset afterwards would undo the right height. A failed load then needs no work in onError, since the default is already in place. Picasso drops the earlier request when a new one targets the same image view, so a late result from an old bind should not resize the new one.

One cost comes with the callback: Picasso holds it strongly, and through it this view and its context, until the request ends. Cancelling on detach would release them earlier, but a row that is detached and attached again without a new setData would then stay blank. I accept the short hold. What I still have to check is that item_home_ads_view and the surrounding row wrap their content in height; if something there is fixed, the image would grow inside a row that does not.

A test should pin down the heights for a known content width: the default right after construction, the default again after a failed load, 500 for a two-to-one picture, and the two clamped ends. It should also bind the same view twice, first with a tall picture and then with one that fails, and expect the default height. A success reported synchronously deserves its own case, because it is the one that breaks if the reset ever moves below the load.

@@ -1,7 +1,7 @@
 /*
  * Full-width banner row. initView inflates the layout and sizes the image from the screen width.
- * setData loads the image URL with Picasso and makes a tap open the item URL through forwardEvent,
- * tagged with the item's show type.
+ * setData loads the image URL with Picasso, fits the height to the loaded image and makes a tap
+ * open the item URL through forwardEvent, tagged with the item's show type.
  */
 package com.wellebex.winner.home.fragment.view.style;
 
@@ -18,9 +18,18 @@
 import com.wellebex.winner.navigation.PageRouter;
 import com.wellebex.winner.packet.web.homenative.model.ShowType11Data;
 import com.wellebex.winner.tools.WinnerUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowType11View extends LinearLayout {
+    // Height as a share of the width while no image is loaded; e.g. a width of 1000 gives 231
+    // after truncation.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.23188406f;
+    // Limits for loaded images, so that an odd picture neither vanishes nor fills the page.
+    private static final float MIN_HEIGHT_RATIO = 0.1f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
+    private float contentWidth;
     private View rootView;
     private ShowType11Data data;
 
@@ -42,10 +51,24 @@
 
     public void setData(final int position, final ShowType11Data data) {
         this.data = data;
+        // Reset before loading: a reused row may still have the height of its last image, and a
+        // cached image reports success before into returns.
+        fitHeight(DEFAULT_HEIGHT_RATIO);
         String imgUrl = data.getImgUrl();
         Picasso.with(context)
                 .load(imgUrl)
-                .into(adsImage);
+                .into(adsImage, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        fitHeightToImage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No image to follow; the default height stays.
+                    }
+                });
 
         // The URL is captured per bind; each setData call installs a new listener, which replaces
         // the old one.
@@ -65,13 +88,27 @@
         adsImage = (ImageView) rootView.findViewById(R.id.ads_iv);
         // The width is the stored screen width, which must be an Integer for the cast, minus 30
         // dp.
-        float contentWidth = (float) (Integer) WinnerApplication.getInstance().getAppManager().getSettingsStore().getValue("screen_width") - WinnerUtils.dpToPx(30f);
-        int viewWidth = (int) contentWidth;
-        // The height keeps a fixed ratio to the width; e.g. a width of 1000 gives 231 after
-        // truncation.
-        int viewHeight = (int) (contentWidth * 0.23188406f);
-        LayoutParams param = new LayoutParams(viewWidth, viewHeight);
-        adsImage.setLayoutParams(param);
+        contentWidth = (float) (Integer) WinnerApplication.getInstance().getAppManager().getSettingsStore().getValue("screen_width") - WinnerUtils.dpToPx(30f);
+        adsImage.setLayoutParams(new LayoutParams((int) contentWidth, 0));
+        fitHeight(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Gives the banner the proportions of the image it now shows, within the ratio limits.
+     */
+    private void fitHeightToImage() {
+        float imageWidth = adsImage.getDrawable().getIntrinsicWidth();
+        float imageHeight = adsImage.getDrawable().getIntrinsicHeight();
+        float ratio = imageHeight / imageWidth;
+        fitHeight(Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio)));
+    }
+
+    private void fitHeight(float heightRatio) {
+        int viewHeight = (int) (contentWidth * heightRatio);
+        if (adsImage.getLayoutParams().height != viewHeight) {
+            adsImage.getLayoutParams().height = viewHeight;
+            adsImage.requestLayout();
+        }
     }
 
     /**
